The list fragment's response handler has two places that empty the list and reset the view. One handles an empty first page, the other a non-success code on the first page. Each repeats the same six steps: clear, build a new adapter, attach it, notify, and set both pull flags. Any future change to the empty state must be made twice, so the two paths can drift. The empty-state handling should live in one place, with behaviour unchanged.

Inside onSuccess, the callback can reach an empty view two ways. One is a 1000 reply whose data string is no longer than ten characters when page is 1. The other is any other result code when page is at most 1. Both branches carry the same statements in the same order. They clear list, assign adapter a fresh ListAdapterzhishu over list and activity, and pass it to xlv_list.setAdapter. They then call notifyDataSetChanged, turn load-more off and keep pull-to-refresh on. Apart from indentation the copies are identical, so they are one operation written twice.

I want to pull these six statements into a single private method on the fragment and call it from both branches. The anonymous RequestCallBack can call a private method of the enclosing fragment directly, and it already reads the fragment's fields the same way. So the method needs no parameters: it works on list, adapter, xlv_list and activity, as the inline copies do now. I considered merging the two conditions into one branch instead. But they sit under different outer tests, one inside the code-1000 path and one outside it. The empty-data branch also has its own else that only disables load-more for later pages. Collapsing the control flow would tangle those cases. Extracting the shared body keeps each decision where it is and removes only the repetition.

The conditions stay exactly as written: page == 1 in the empty-data branch and page <= 1 in the other-code branch. I leave the page > 1 arm of the empty-data branch alone, since it only calls setPullLoadEnable(false) and does not clear anything. The statement order inside the new method matches the old copies. The list is cleared before the new adapter wraps it, and notifyDataSetChanged runs after setAdapter, so the sequence of calls on the view does not change. The comment above the empty-data branch currently describes installing a fresh adapter over the cleared list. I shorten it so it no longer restates the mechanics, and I document those mechanics on the method instead. The comment on the other-code branch stays accurate as it is.

Take two examples. First, a reply with code 1000 and data "[]" for page 1: the string has length 2, which is not greater than 10. Today that inline block clears the list, swaps in a new adapter, and leaves load-more off and refresh on. Afterwards the same branch calls the method, which performs the same steps in the same order with the same end state. Second, a reply with some other code for page 2: page <= 1 is false, so nothing happens before or after, and the rows already shown stay.

No caller sees a difference. The fragment is only constructed by its hosting activity, and nothing here changes its public surface. The new method is private. A test should pin down two outcomes. A first-page reply with short data or a non-1000 code leaves the list empty with load-more disabled and refresh enabled. A later-page reply with a non-1000 code leaves existing rows untouched.

@@ -194,16 +194,9 @@
 									list.addAll(lingshi);
 									adapter.notifyDataSetChanged();
 								} else {
-									// An empty first page installs a fresh adapter over the
-									// cleared list so the view shows no rows.
+									// An empty first page leaves the view showing no rows.
 									if (page == 1) {
-										list.clear();
-										adapter = new ListAdapterzhishu(list,
-												activity);
-										xlv_list.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										xlv_list.setPullLoadEnable(false);
-										xlv_list.setPullRefreshEnable(true);
+										showEmptyList();
 									} else {
 										xlv_list.setPullLoadEnable(false);
 									}
@@ -212,13 +205,7 @@
 								// For any other result code, only a first-page request clears the
 								// view; rows already shown for later pages are kept.
 								if (page <= 1) {
-									list.clear();
-									adapter = new ListAdapterzhishu(list,
-											activity);
-									xlv_list.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									xlv_list.setPullLoadEnable(false);
-									xlv_list.setPullRefreshEnable(true);
+									showEmptyList();
 								}
 							}
 
@@ -240,6 +227,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the shared list and installs a fresh adapter over it so the view shows no rows;
+	 * load-more is switched off and pull-to-refresh stays on so the user can try again.
+	 */
+	private void showEmptyList() {
+		list.clear();
+		adapter = new ListAdapterzhishu(list, activity);
+		xlv_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		xlv_list.setPullLoadEnable(false);
+		xlv_list.setPullRefreshEnable(true);
 	}
 
 	/**
